A row in the "my applied datings" list is only fully refreshed when its record has a poster. If a record has no poster, or the list holds no record at that position, getView binds nothing. A recycled row then keeps the previous record's avatar, nickname, label and detail lines. Tapping its icon can still open the previous user's profile. The label and detail lines describe the dating itself, so they should appear even when the poster is missing. A row with no record should come out empty. Stale content must never survive recycling.

Today getView wraps all binding in three nested checks: the list must be non-empty, the record at the position must be non-null, and `userBase` from `model.getUserBase()` must be non-null. Only inside the innermost block does it load the avatar, set the nickname, build the label line with its status tag and fill the four detail lines. None of the three checks has an else branch. When any of them fails, the method falls through to `return convertView` and leaves the row untouched.

That contradicts the reason the adapter rebinds at all. The class comment says every field is rebound on each call because ListView hands back rows that last showed other records. For a poster-less record that promise does not hold. A recycled row keeps the previous avatar bitmap, the previous nickname and the previous label text and icon. It also keeps whatever detail lines were visible, with their old texts. A freshly inflated row shows only the layout's placeholder content.

The click handler makes it worse. It reads the user from the icon's `R.id.tag_obj` tag, and that tag is only written inside the `userBase != null` block. A recycled row for a poster-less record therefore still carries the old user on its tag and the old listener. Tapping the icon opens the profile of someone the row no longer shows.

There is also a plain gap in what gets shown. The label, child label, status, description, spending, date and place all belong to the `Dating` itself, not to its poster. Hiding them because the poster is missing throws away information the record has.

The fix I want is for every call to leave every view in a state derived from the current position only. I hoist `model` and `userBase` to the top of getView, both starting as null, and have the existing nested checks assign them. The avatar and nickname code can stay where it is, because it really does need a user. After the nest closes, a single `userBase == null` branch handles every failure: no list, no record, or no poster. It sets the default icon, clears the nickname and sets the tag to null.

The label and detail binding moves out of the nest into two static helpers. These run unconditionally after the user part. `bindLabel` takes the holder and the possibly null record, reads the top label only if there is a record, and otherwise goes through the existing clearing branch. That branch sets the text to null and the compound drawable to 0. The body of the label building is carried over unchanged, including the `ssb.length() - 5` span and the `releasedate_` identifier lookup.

`bindDetailLine` takes a TextView and a String. It replaces four nearly identical blocks that each force the line visible first and then hide it again with GONE on an empty value. The helper sets visibility in both branches, so forcing it visible beforehand is unnecessary. It also clears the text when it hides the line. The caller passes null when there is no record. The spending line passes null when `getSpending()` returns null, and otherwise passes the spending's text.

I considered two other routes. One was an else branch on each of the three nested ifs that clears the row. That would repeat the clearing three times and still leave label and details hidden for poster-less records, which is half of the problem. The other was to un-nest and re-indent the whole method. That would rewrite the avatar block without changing what it does. Hoisting two locals and moving only the record-level binding keeps the avatar loading untouched and puts the poster-independent parts where they can run unconditionally.

The click listener needs one guard. The listener object is only attached inside the user block, but on a recycled row it stays attached after the new reset branch has set the tag to null. Without a check, a tap would build an Intent with a null `userBase` extra and start MemberSpaceActivity with nothing to show. I add an early return when the tag holds no user, with a comment explaining why a listener can exist without a user. I keep the per-row listener as it is. Sharing one instance is not what this change is about.

Here is a concrete case. Take a record with no poster, top label text "AB", no child label, `getIsOver()` of 0, description "hike", and no spending, date or place. Today, on a recycled row, nothing is bound. The old nickname, avatar, label and whatever detail lines were visible all remain, and a tap opens the old user. With the new lines the row shows the default icon and no name, and a tap does nothing. The label line reads "AB" plus a space, two spaces and "[报名中]", 10 characters in all, colored from 5 to 10 as before. The description line is visible with "hike", and the spending, date and place lines are GONE.

A second case is a list that holds a null at some position. Today that row is again left as it was. With the change, the icon becomes the default, the name and label text are null, the label icon is removed, and all four detail lines are GONE with empty text.

Edge cases remain. If the list is null or empty, getCount reports 0, so ListView should not ask for a row. If it does anyway, the new code clears the row instead of returning it untouched. The comment on the `list` field says getView binds nothing in that case, so I reword it. `StringUtils.isEmpty` is already called on values that may be null, so it is probably null-safe. Still, I check for null explicitly in `bindDetailLine`, because I now pass null on purpose. Records that have a poster go through exactly the same avatar, nickname, label and detail logic as before, so their rows look the same. The only difference is that a hidden detail line now also has its text cleared.

Callers see one intended difference. The activity feeds lists through `addList` and `setList` and compares `getCount()` against a total, and neither of those changes. The test builds the adapter from a list of datings and may render rows. A poster-less dating there would now show its label and details where it used to show nothing. That is the point of the task, but the test's expectations may need a look. The class header also gets a sentence saying what a poster-less record and a missing record look like.

A test should render a row for a record with a poster, then render the same convertView for a poster-less record. It should assert that the nickname is empty, the icon tag is null, and the label text and description come from the second record. A second test should render a row for a null entry in the list and check that all four detail views are GONE and the label text is empty. A third test should click the icon on a recycled poster-less row and confirm that no activity is started.

@@ -4,7 +4,8 @@
  * place. The list is held by reference, and getCount, getItem and getView read it on every pass.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * rebinds every field on each call, because ListView hands back rows that last showed other
- * records.
+ * records. A record without a poster still shows its label and detail lines next to the default
+ * icon and an empty name, and a position without a record leaves the row empty.
  */
 package com.app.ui.adapter;
 
@@ -36,7 +37,8 @@
 {
 	
 	/**
-	 * May be null, in which case getCount reports 0 and getView binds nothing.
+	 * May be null, in which case getCount reports 0 and getView, if asked anyway, only clears the
+	 * row.
 	 */
 	private List<Dating> list;
 	
@@ -105,12 +107,16 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The record and its poster stay null when the position has none, and the binding after
+		// these checks then clears the matching parts of the row.
+		Dating model = null;
+		UserBase userBase = null;
 		if (list != null && list.size() > 0)
 		{
-			Dating model = list.get(position);
+			model = list.get(position);
 			if (model != null)
 			{
-				UserBase userBase = model.getUserBase();
+				userBase = model.getUserBase();
 				if (userBase != null)
 				{
 					Image image = userBase.getImage();
@@ -135,6 +141,12 @@
 						public void onClick(View v)
 						{
 							UserBase tempBase = (UserBase) v.getTag(R.id.tag_obj);
+							// A recycled row whose record has no poster keeps this listener but
+							// has no user on its tag, so the tap is ignored.
+							if (tempBase == null)
+							{
+								return;
+							}
 							// Starting an activity from the application context rather than from
 							// an Activity requires FLAG_ACTIVITY_NEW_TASK.
 							YYApplication.getInstance().startActivity(new Intent(YYApplication.getInstance(), MemberSpaceActivity.class).putExtra("userBase", tempBase).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -143,119 +155,103 @@
 					// 用户名称
 					viewHolder.nickNameView.setText(userBase.getNickName());
 					
-					// 动态的标签
-					Label topLabel = model.getLabel();
-					if (topLabel != null)
-					{
-						SpannableStringBuilder ssb = new SpannableStringBuilder();
-						ssb.append(topLabel.getText());
-						
-						if (!StringUtils.isEmpty(model.getChildLabel()))
-						{
-							ssb.append("  |  ");
-							ssb.append(model.getChildLabel());
-						}
-						else
-						{
-							ssb.append(" ");
-						}
-						
-						if (model.getIsOver() == 0)
-						{
-							// 报名中
-							ssb.append("  [报名中]");
-							// The bracketed tag is five characters, so a span starting at length
-							// minus 5 colors only the tag and not its two leading spaces. With top
-							// label "AB" and no child label, the builder is 10 characters long and
-							// the span covers 5 to 10.
-							ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EF5757")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						else
-						{
-							ssb.append("  [已结束]");
-							ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						
-						viewHolder.textView_1.setText(ssb);
-						String topLabelId = topLabel.getId();
-						String rbIdName = "releasedate_" + topLabelId;
-						// getIdentifier returns 0 when no drawable named releasedate_ plus the
-						// label id exists, and a 0 id leaves the text without a left icon; label
-						// id "3" looks up releasedate_3.
-						int topLabelDrawableId = YYApplication.getInstance().getResources().getIdentifier(rbIdName, "drawable", YYApplication.getInstance().getPackageName());
-						viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(topLabelDrawableId, 0, 0, 0);
-						
-					}
-					else
-					{
-						// Clearing the text and icon stops a recycled row from showing the
-						// previous record's label.
-						viewHolder.textView_1.setText(null);
-						viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					
-					// Each detail line is made visible before binding because a recycled row may
-					// have hidden it. An empty value hides it again with GONE, so it takes no
-					// space.
-					viewHolder.textView_2.setVisibility(View.VISIBLE);
-					String desc = model.getDesc();
-					if (!StringUtils.isEmpty(desc))
-					{
-						viewHolder.textView_2.setText(desc);
-					}
-					else
-					{
-						viewHolder.textView_2.setVisibility(View.GONE);
-					}
-					
-					viewHolder.textView_3.setVisibility(View.VISIBLE);
-					
-					Spending spending = model.getSpending();
-					if (spending != null)
-					{
-						String descs = spending.getText();
-						if (!StringUtils.isEmpty(descs))
-						{
-							viewHolder.textView_3.setText(descs);
-						}
-						else
-						{
-							viewHolder.textView_3.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						viewHolder.textView_3.setVisibility(View.GONE);
-					}
-					
-					viewHolder.textView_4.setVisibility(View.VISIBLE);
-					String time = model.getDate();
-					if (!StringUtils.isEmpty(time))
-					{
-						viewHolder.textView_4.setText(time);
-					}
-					else
-					{
-						viewHolder.textView_4.setVisibility(View.GONE);
-					}
-					
-					viewHolder.textView_5.setVisibility(View.VISIBLE);
-					String location = model.getPlace();
-					if (!StringUtils.isEmpty(location))
-					{
-						viewHolder.textView_5.setText(location);
-					}
-					else
-					{
-						viewHolder.textView_5.setVisibility(View.GONE);
-					}
-					
 				}
 			}
 		}
+		// Without a poster, whether the record lacks one or there is no record, the avatar and
+		// name are reset, and the cleared tag makes a tap on the icon do nothing.
+		if (userBase == null)
+		{
+			viewHolder.userIconView.setImageResource(R.drawable.user_icon_default);
+			viewHolder.userIconView.setTag(R.id.tag_obj, null);
+			viewHolder.nickNameView.setText(null);
+		}
+		// The label and detail lines belong to the record, not to its poster, so they are bound
+		// whenever there is a record and cleared when there is none.
+		bindLabel(viewHolder, model);
+		bindDetailLine(viewHolder.textView_2, model != null ? model.getDesc() : null);
+		Spending spending = model != null ? model.getSpending() : null;
+		bindDetailLine(viewHolder.textView_3, spending != null ? spending.getText() : null);
+		bindDetailLine(viewHolder.textView_4, model != null ? model.getDate() : null);
+		bindDetailLine(viewHolder.textView_5, model != null ? model.getPlace() : null);
 		return convertView;
 	}
 	
+	/**
+	 * Binds the label line: the top label, the child label if any and the colored status tag, with
+	 * the top label's icon on the left. A missing record or top label clears the line.
+	 */
+	private static void bindLabel(ViewHolder viewHolder, Dating model)
+	{
+		// 动态的标签
+		Label topLabel = model != null ? model.getLabel() : null;
+		if (topLabel != null)
+		{
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append(topLabel.getText());
+			
+			if (!StringUtils.isEmpty(model.getChildLabel()))
+			{
+				ssb.append("  |  ");
+				ssb.append(model.getChildLabel());
+			}
+			else
+			{
+				ssb.append(" ");
+			}
+			
+			if (model.getIsOver() == 0)
+			{
+				// 报名中
+				ssb.append("  [报名中]");
+				// The bracketed tag is five characters, so a span starting at length minus 5
+				// colors only the tag and not its two leading spaces. With top label "AB" and no
+				// child label, the builder is 10 characters long and the span covers 5 to 10.
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EF5757")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else
+			{
+				ssb.append("  [已结束]");
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), ssb.length() - 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			viewHolder.textView_1.setText(ssb);
+			String topLabelId = topLabel.getId();
+			String rbIdName = "releasedate_" + topLabelId;
+			// getIdentifier returns 0 when no drawable named releasedate_ plus the label id
+			// exists, and a 0 id leaves the text without a left icon; label id "3" looks up
+			// releasedate_3.
+			int topLabelDrawableId = YYApplication.getInstance().getResources().getIdentifier(rbIdName, "drawable", YYApplication.getInstance().getPackageName());
+			viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(topLabelDrawableId, 0, 0, 0);
+		}
+		else
+		{
+			// Clearing the text and icon stops a recycled row from showing the previous record's
+			// label.
+			viewHolder.textView_1.setText(null);
+			viewHolder.textView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Shows a detail line with the given value. An empty or null value clears the line and hides it
+	 * with GONE, so it takes no space; any other value makes it visible again, because a recycled
+	 * row may have hidden it.
+	 */
+	private static void bindDetailLine(TextView textView, String value)
+	{
+		if (value != null && !StringUtils.isEmpty(value))
+		{
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 	static class ViewHolder
 	{
 		ImageView userIconView;
